A screen that only wants to carry on once an ad is over cannot use the do-nothing ad listener as it stands. It has to subclass it and repeat the same code for a dismissed, a closed and a failed ad, and guard against two of those arriving for one ad. Let callers hand the listener an optional action when they create it. The action should run at most once per listener, on whichever of those three events comes first. A skipped-video notice must not trigger it. Listeners created without an action must keep doing nothing.

This class exists so that code which insists on an AdEventListener2 can be given one when nobody cares about the events. Its header comment says so: every body takes no action, and a subclass overrides what it needs. That covers the caller with no interest at all and the caller with a specific interest. It serves poorly the one in between, who does not care what happened during the ad but has to know that it is over so that the program can move on.

For that caller the end of an ad is spread over three callbacks: onAdDismissed, onAdClosed and onAdFailed. Today each of them only takes two clock readings and compares the difference with 1711959456024, so none gives a hook. The caller has to override all three with the same line. Forgetting onAdFailed is the easy mistake, and it leaves the program waiting precisely when no ad could be displayed.

Repetition is the second trap. The comment on onAdStarted already warns that callbacks may arrive in any order, repeat, or never arrive. That is harmless while nothing happens in them, but a subclass that continues the program from both onAdDismissed and onAdClosed will continue twice if both arrive for one ad. Every such subclass therefore needs its own flag, and that bookkeeping belongs here, next to the warning.

I want the action passed to a constructor as a plain Runnable. A setter would raise the question of what happens when it is called after the ad has already ended, and a protected hook method would still force a subclass for one line of work. Forwarding every event to a second listener would be more general, but the caller would then have to supply a full listener, which is the very burden this class is meant to remove. Since declaring any constructor takes away the implicit one, I also declare the public no-argument constructor, so that new AdEventStub() and subclasses relying on it go on working.

For the at-most-once rule I hold the Runnable in an AtomicReference and take it out with getAndSet(null) before running it. A boolean next to the field would do on a single thread, but I do not know that ad callbacks always come on the same one, and the atomic swap costs nothing extra in code. It also lets go of the action once it is used, which helps if it captures a screen. Because the reference is emptied first, an action that itself provokes another closing callback does not start itself again.

Take a listener built with an action that adds one to a counter, and let onAdDismissed arrive, followed by onAdClosed. With a subclass that simply increments in both methods, the counter ends at 2. With the new constructor, onAdDismissed takes the action and runs it, onAdClosed finds null, and the counter stays at 1. If only onAdFailed("no fill") arrives, the counter is also 1, and the same holds for onAdFailed(null), because the reason is still never read. With new AdEventStub() the reference holds null from the start, so all three callbacks skip the call and go on to the same timing lines as today.

Some edges need a decision. A null action is accepted and means no action, which is also how the no-argument constructor is expressed. The limit applies to the listener and not to each ad: I considered arming it again in onAdStarted, but with callbacks free to come late or out of order, a stray start event could then cause a second run. A caller who reuses a listener for another ad needs a fresh one, and the constructor comment has to say that. If the action throws, the exception reaches whoever invoked the callback, and the action is not tried again.

onSkippedVideo is deliberately left out. A skip is probably followed by a dismissal or a close, and treating it as the end could run the action while the ad is still on screen. Its comment currently says that skips are ignored in the same way as the onAd callbacks above, which stops being true for three of them, so I reword it to state that a skip does not count as the end. The onAdStarted comment claims that no callback here changes any state, and the header claims that no body acts; both need correcting too.

Subclasses deserve a sentence as well. One that overrides an end callback without calling super replaces the place where the action would run, so an action passed up to the constructor would not fire from that callback. That is ordinary Java behaviour, but it is easy to miss, so I put it in the constructor comment.

Tests should pin down that each of the three end callbacks runs the action when it comes alone, that any two of them together run it once, and that onSkippedVideo followed by onAdClosed runs it only at the close. They should also check that the no-argument constructor and a null action pass through all three quietly, and that an action which calls onAdClosed on the same listener runs once.

@@ -1,12 +1,44 @@
 /*
- * Implements every callback of AdEventListener2 with a body that takes no action on the event. An
- * instance can be passed to code that requires a listener when no ad event needs handling. The
- * class is public and not final, and none of its methods are final, so a subclass can override
- * only the callbacks it needs and inherit empty bodies for the rest.
+ * Implements every callback of AdEventListener2, so that an instance can be passed to code that
+ * requires a listener when no ad event needs handling. By default no callback takes any action on
+ * its event. Code that only has to go on once the ad is over can give the constructor an end
+ * action, which runs on the first of onAdDismissed, onAdClosed and onAdFailed. The class is public
+ * and not final, and none of its callbacks are final, so a subclass can override only the
+ * callbacks it needs and inherit the rest.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdEventStub implements AdEventListener2 {
+    
+    /** The action still to be run when the ad ends, or null if there is none left to run. */
+    private final AtomicReference<Runnable> endAction;
+    
+    /**
+     * Creates a listener that takes no action on any event.
+     */
+    public AdEventStub() {
+        this(null);
+    }
+    
+    /**
+     * Creates a listener that runs the given action when the ad is dismissed, closed or fails,
+     * whichever comes first. The action runs at most once per listener, so another ad needs a new
+     * one. A null action means that nothing is run. A subclass that overrides one of these three
+     * callbacks has to call super for the action to run from it.
+     */
+    public AdEventStub(Runnable endAction) {
+        this.endAction = new AtomicReference<Runnable>(endAction);
+    }
+    
+    private void runEndAction() {
+        // Taken out before it runs, so a repeated or nested callback finds nothing to run.
+        Runnable action = endAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
     
     @Override
     public void onAdShown() {
@@ -18,8 +50,8 @@
     }
     
     /**
-     * Like every callback here, it returns without changing any state, so callbacks may arrive in
-     * any order, repeat, or never arrive.
+     * It returns without changing any state. Callbacks may arrive in any order, repeat, or never
+     * arrive; an end action still runs at most once.
      */
     @Override
     public void onAdStarted() {
@@ -52,8 +84,12 @@
         }
     }
     
+    /**
+     * Counts as the end of the ad.
+     */
     @Override
     public void onAdDismissed() {
+        runEndAction();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456024L) {
@@ -82,8 +118,12 @@
         }
     }
     
+    /**
+     * Counts as the end of the ad.
+     */
     @Override
     public void onAdClosed() {
+        runEndAction();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456024L) {
@@ -92,10 +132,12 @@
     }
     
     /**
-     * The reason string is ignored, so a null or empty reason behaves the same as any other.
+     * Counts as the end of the ad. The reason string is ignored, so a null or empty reason behaves
+     * the same as any other.
      */
     @Override
     public void onAdFailed(String reason) {
+        runEndAction();
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711959456024L) {
@@ -113,7 +155,8 @@
     }
     
     /**
-     * Skipped-video notices are ignored the same way as the onAd callbacks above.
+     * Skipped-video notices are ignored. They do not count as the end of the ad, so an end action
+     * does not run here.
      */
     @Override
     public void onSkippedVideo() {
